On the auth home screen, the Google sign-in processing state can get stuck. If a user starts Google sign-in and then chooses sign in, sign up or close, the feature keeps reporting that processing is under way. Only a separate wish that turns processing off clears it, so the screen can show progress for an attempt the user has abandoned.

Sign in, sign up and close should end the processing state when it is on. When nothing is processing, they should still have no effect. Starting Google sign-in and setting processing explicitly should work as they do now.

The feature keeps one changing fact in State, the processing flag. In WishHandler, SignInGoogleWish produces an Effect.Processing with the value true, and Wish.Processing produces an effect with whatever value the wish carries. SignInWish, SignUpWish and CloseWish each return an empty Observable, so they leave State untouched whatever it holds at that moment.

That is harmless while processing is false, but not after a Google attempt has started. The comment in the SignInGoogleWish branch admits that nothing there sets processing back to false and that a Processing(false) wish has to follow. The three wishes that move the user on do not supply one, so the flag depends entirely on some other party reporting the end of an attempt the user has already given up.

Take a State with processing = false and send SignInGoogleWish, then SignUpWish. Under the present lines the first wish gives processing = true, the second gives no effect, and the State still says processing = true. Anything that renders this State goes on showing progress after the user has chosen another route. With the new lines, SignUpWish finds processing = true and produces Effect.Processing(processing = false), so the State ends with processing = false.

The second example is the ordinary one: processing is false and the user sends SignInWish. Today that gives an empty Observable, and it should stay that way. A State with the same content would tell consumers nothing, and these wishes have been silent so far. That is why the clearing has to look at state.processing first, instead of always producing an effect with the value false.

I could leave the feature alone and require whoever sends SignInWish, SignUpWish or CloseWish to send Processing(false) as well. That spreads one rule over every sender and fails as soon as one of them forgets. I know that an event mapper elsewhere turns a processing event into Wish.Processing, but whether such an event always arrives after the user walks away is something I would still have to check. WishHandler already receives both the wish and the current state, so it is the natural place for the rule.

Another option is to ignore the three wishes while processing is on. That does not help, because other consumers observe the wishes themselves: the existing comment says AuthHomeAnalytics logs them, and a flow event consumer reacts to SignInWish directly. The user would probably still be taken onward while the feature pretended nothing had happened. Clearing the flag matches what the user has actually done.

I also considered a dedicated effect for an abandoned attempt, but it would carry nothing that Effect.Processing with false does not already say. The existing effect is enough, so the effect type and its handling can stay as they are. Since the three wishes now share one rule, I put them in a single when branch that calls a small private function, stopProcessing. The when remains exhaustive, because the three objects are still named there and the other two wishes keep their own branches.

Clearing the flag does not cancel the Google request itself, because this feature only tracks the flag and has no handle on the request. The attempt may therefore report back after the user has moved on. If Processing(false) arrives late, it passes through the unchanged Wish.Processing branch and yields an equal State, which is harmless. If Processing(true) arrives late, it turns the flag on again. I leave that alone, because the feature cannot tell a stale report from a genuine new attempt, and silently dropping an explicit value would be a worse surprise.

Repeated wishes need no special care. If the user sends CloseWish twice during an attempt, the first clears the flag, and the second sees processing = false and returns an empty Observable. If the user comes back and sends SignInGoogleWish again, that branch still produces processing = true, so a fresh attempt shows progress as before. The shouldShowGooglePlay value plays no part in the decision.

Several comments have to follow the behaviour. The KDoc on WishHandler says that only SignInGoogleWish and Processing build an Effect.Processing, the comment above the three wishes says they leave State as it is, and the Google branch says a Processing(false) wish must follow. All three would become false. I also want the header, the processing field and the Wish declarations to state when processing ends, since someone sending or rendering these values will look there before reading the handler.

Tests should start from processing = true, reached through SignInGoogleWish, and check that each of SignInWish, SignUpWish and CloseWish gives processing = false. One more case should send the same three wishes while processing is false and check that no further State is emitted, which pins down the guard and not just the final value. A sequence of SignInGoogleWish, CloseWish and SignInGoogleWish should end with processing = true, and a late Processing(false) after SignUpWish should leave it false. The constructor and the wish types keep their shape, so existing callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a Google sign-in is in progress on the auth home screen and whether the Google
  * option is shown. WishHandler turns wishes into Processing effects and StateReducer applies them;
- * the feature publishes no news. shouldShowGooglePlay is read once from the remote config key
+ * the feature publishes no news. Processing starts with SignInGoogleWish or a Processing(true)
+ * wish. It ends with a Processing(false) wish, or when the user moves on through sign in, sign up
+ * or close. shouldShowGooglePlay is read once from the remote config key
  * GoogleSignIn when the feature is built, and with a null bootstrapper no effects run before the
  * first wish.
  */
@@ -26,11 +28,15 @@
 ) {
 
     data class State(
+        // True while a Google sign-in started from this screen is in progress. An attempt that the
+        // user abandons through SignInWish, SignUpWish or CloseWish no longer counts.
         @JvmField val processing: Boolean = false,
         @JvmField val shouldShowGooglePlay: Boolean = true
     )
 
     sealed class Wish {
+        // SignInWish, SignUpWish and CloseWish move the user on from auth home, so each of them
+        // also ends processing. Their senders need no extra Processing(false).
         object SignInWish : Wish()
         object SignUpWish : Wish()
         object CloseWish : Wish()
@@ -48,26 +54,26 @@
     }
 
     /**
-     * Only SignInGoogleWish and Processing build an Effect.Processing. The other three wishes
-     * return qx.n_2.c.
+     * SignInGoogleWish and Processing always build an Effect.Processing. The other three wishes
+     * build one only to clear processing when it is on, and otherwise return an empty Observable.
+     *
+     * Clearing processing does not cancel the Google sign-in itself; this feature only tracks
+     * whether it is in progress.
      */
     private class WishHandler : (State, Wish) -> io.reactivex.Observable<out Effect> {
         override fun invoke(state: State, wish: Wish): io.reactivex.Observable<out Effect> =
             when (wish) {
-                // Sign in, sign up and close produce no effect and leave State as it is;
-                // AuthHomeAnalytics, a consumer of these wishes, still logs them.
-                Wish.SignInWish -> {
-                    io.reactivex.Observable.empty()
-                }
-                Wish.SignUpWish -> {
-                    io.reactivex.Observable.empty()
-                }
+                // Sign in, sign up and close abandon a Google sign-in that is in progress. With
+                // none in progress they produce no effect and leave State as it is;
+                // AuthHomeAnalytics, a consumer of these wishes, logs them in both cases.
+                Wish.SignInWish,
+                Wish.SignUpWish,
                 Wish.CloseWish -> {
-                    io.reactivex.Observable.empty()
+                    stopProcessing(state)
                 }
                 is Wish.SignInGoogleWish -> {
-                    // Nothing here sets processing back to false. A Processing(false) wish must
-                    // follow to clear it.
+                    // Processing stays on until a Processing(false) wish reports the end of the
+                    // attempt, or until one of the three wishes above abandons it.
                     io.reactivex.Observable.just(
                         Effect.Processing(
                             processing = true
@@ -76,13 +82,29 @@
                 }
                 is Wish.Processing -> {
                     // The value passes through unchanged, so Processing(true) while already
-                    // processing yields an equal State.
+                    // processing yields an equal State. The same holds for a Processing(false)
+                    // that arrives after the user has abandoned the attempt.
                     io.reactivex.Observable.just(
                         Effect.Processing(
                             processing = wish.processing
                         )
                     )
                 }
+            }
+
+        /**
+         * Turns processing off if it is on. Returns an empty Observable otherwise, so that no
+         * equal State is emitted when there is nothing to clear.
+         */
+        private fun stopProcessing(state: State): io.reactivex.Observable<out Effect> =
+            if (state.processing) {
+                io.reactivex.Observable.just(
+                    Effect.Processing(
+                        processing = false
+                    )
+                )
+            } else {
+                io.reactivex.Observable.empty()
             }
     }
 
